Consent, the device id and the user id tied to it are changed and saved as separate steps with nothing guarding them. Another thread can read an opted-in state that has no device id yet, and overlapping calls can create two ids for one change or tell listeners about consents in a different order from the one that took effect. Make each change to this state appear, and be saved, as a whole, and deliver consent changes to listeners in the order they take effect, even if a later change must wait for earlier delivery. Stored keys, existing id rules and what callers can read stay the same.

The class holds three values that depend on each other: `consent`, `deviceId` and `partyIdentificationUserId`. Today they are three separate fields, and only `consent` is `@Volatile`. The comment on it says it is read across threads without locking, so cross-thread reads are expected, yet `deviceId` has a public getter and no visibility guarantee at all. A thread that sees the new consent may still see an old `deviceId`.

Visibility is the smaller part. `setConsent` assigns `consent`, saves it, then checks whether `deviceId` is null and only then calls `generateNewDeviceId`. Between the first and last of those steps the object is in a state no rule describes: opted in, without an id. With no stored id and a call to `setConsent(Consent.OPT_IN)`, a `getState` on another thread at that moment puts the opted-in consent into the JSON and leaves `deviceId` out, because putting null removes the key. Whoever receives that state cannot tell it from a real one.

The writers also race with each other. `updatePartyIdentification` compares the user id, may generate a device id, and then stores the new user id, all without a lock. I know that `EventManager` both registers itself as a consent listener and calls `updatePartyIdentification` with the user id from an event, so this method and `setConsent` probably do run on different threads. Suppose the user id is `a`, there is no device id, one thread opts in and another passes `b`. The opting-in thread can find `deviceId` null, the other can see OPT_IN and create one id, and then the first creates a second id over it. One of those ids has lived for an instant and may already have been read.

Notification has its own ordering problem. `setConsent` changes the field first and takes the listener lock later, inside `notifyConsentChanged`. If one thread sets OPT_IN and another sets OPT_OUT right after, the second can reach the lock first. Listeners then hear OPT_OUT followed by OPT_IN while the field and the preferences say OPT_OUT. The call also passes `consent` read afresh from the field, so the first thread may even announce the second thread's value. For a component that gates work on consent, ending on the wrong value is the worst outcome here.

The approach I prefer is to keep the three values in one immutable `Identity` and hold it in a single `@Volatile` field. Readers take the reference once and get values that belong together, without a lock. `consent` and `deviceId` become read-only properties over that reference, so callers still read them under the same names and types. Writers build a copy and swap it in under a private `identityLock`, which makes the compare-then-change steps indivisible.

The obvious alternative is marking the other two fields `@Volatile` as well. That cures the stale read but neither the half-finished state nor the double id, since both come from several steps being interleaved. Putting `@Synchronized` on every method, `getState` and the getters included, would cure those, but then a plain read of `consent` could wait for whatever a writer is doing, including listener callbacks if delivery were covered too. Reads are lock-free by intent, and I want to keep that.

For delivery order I take the existing `CONSENT_GATED_COMPONENTS` lock at the start of `setConsent` and hold it through the notification. Listeners already run under that lock on the caller's thread, so this does not introduce a new kind of callback. Now the thread that changes the consent first also notifies first, and it passes its own `value` instead of rereading the field. Monitors are reentrant, so `notifyConsentChanged` taking the same lock again is harmless, and a listener that calls back into the manager from its own callback does not block on that lock.

Two locks need an order. `setConsent` takes the listener lock and then `identityLock`; `updatePartyIdentification` takes only `identityLock` and calls no listener while holding it. Nothing goes from `identityLock` to the listener lock, so the pair cannot deadlock. It also means an event carrying a user id never waits for slow listeners. Using the listener lock for everything would be simpler, but it would make those calls wait for callbacks they have nothing to do with.

Saving follows the same idea. At present a first opt-in performs one apply for the consent and another for the id, and replacing a user id applies the new `deviceId` before the new user id. If the process dies between those, a restart may load the old user id beside the new device id, and the next update would rotate the id once more. In the new form the puts for one change collect on the shared editor under `identityLock`, and `replaceIdentity` issues a single apply. The keys and values are unchanged, and the consent is still written on every `setConsent`, even when it equals the current one, so an unreadable stored value is still overwritten.

The id rules have to survive exactly. `replaceIdentity` creates an id only when asked to and when the next consent is OPT_IN. `setConsent` asks when there is no id; `updatePartyIdentification` asks when the previous user id is not blank. So with OPT_IN, device id `d1` and user id `a`, passing `b` gives a fresh id and `b`, as now, except that no reader can see the fresh id while the stored user id is still `a`. With a null previous user id, passing `a` keeps `d1`. Under OPT_OUT, replacing `a` with `b` also keeps `d1`.

There is one cost a caller can notice. A second `setConsent` that arrives while listeners are still handling the first now waits before its value becomes readable, where today the field changes at once and only the notification waits. That wait is what keeps the listeners' order and the visible state in agreement. A listener that itself calls `setConsent` from its callback still nests inside the running loop, so listeners later in that loop get the outer value last; I am leaving that behaviour alone.

Tests should pin the rules first: opting in with no id creates one, opting out creates none, a first user id keeps the device id, and a replaced one renews it only under OPT_IN. For the concurrency, a listener that blocks on OPT_IN while a second thread sets OPT_OUT should show the consent staying OPT_IN until the listener is released, and then OPT_OUT delivered last. Reading `getState` repeatedly during a first opt-in should never give an opted-in consent without a `deviceId`. A preferences fake that counts applies can check that a first opt-in and a user id replacement each save once.

@@ -8,48 +8,62 @@
 internal class ConsentManager(consentPreferences: SharedPreferences) {
 
     /**
-     * One editor is shared by every write, and each put is followed by apply, so saving never
-     * blocks the caller.
+     * One editor is shared by every write. The puts of one change are made under [identityLock]
+     * and share one apply, so saving never blocks the caller.
      */
     private val consentPreferencesEditor: SharedPreferences.Editor = consentPreferences.edit()
 
+    private val identityLock = Any()
+
     /**
-     * Read across threads without locking. A stored value that is not an enum name loads as
-     * PENDING.
+     * Replaced as a whole under [identityLock] and read across threads without locking. A stored
+     * consent that is not an enum name loads as PENDING.
      */
     @Volatile
-    var consent: Consent = Consent.fromString(consentPreferences.getString("consent", "PENDING"))
-        private set
+    private var identity = Identity(
+        consent = Consent.fromString(consentPreferences.getString("consent", "PENDING")),
+        deviceId = consentPreferences.getString("deviceId", null),
+        partyIdentificationUserId = consentPreferences.getString("partyIdentificationUserId", null)
+    )
+
+    val consent: Consent
+        get() = identity.consent
 
     val CONSENT_GATED_COMPONENTS = mutableSetOf<ConsentGatedComponent>()
 
-    var deviceId: String? = null
-        private set
-
-    private var partyIdentificationUserId: String? = null
+    val deviceId: String?
+        get() = identity.deviceId
 
     init {
         CdpLogger.d(TAG) { "${this::class.simpleName} initialized with Consent: $consent." }
-        deviceId = consentPreferences.getString("deviceId", null)
-        partyIdentificationUserId = consentPreferences.getString("partyIdentificationUserId", null)
     }
 
     internal fun setConsent(value: Consent) {
-        // Consent must be assigned before the deviceId check, because generateNewDeviceId only
-        // creates an id under OPT_IN. The deviceId therefore stays null until the first opt-in.
-        consent = value
-        consentPreferencesEditor.putString("consent", consent.name).apply()
-        if (deviceId == null) {
-            generateNewDeviceId()
+        // The listener lock spans the change and its notification, so listeners hear of changes in
+        // the order they take effect. It is always taken before identityLock, never after it.
+        synchronized(CONSENT_GATED_COMPONENTS) {
+            synchronized(identityLock) {
+                consentPreferencesEditor.putString("consent", value.name)
+                // The deviceId stays null until the first opt-in.
+                replaceIdentity(identity.copy(consent = value), renewDeviceId = identity.deviceId == null)
+            }
+            notifyConsentChanged(value)
         }
-        notifyConsentChanged(consent)
     }
 
-    private fun generateNewDeviceId() {
-        if (consent == Consent.OPT_IN) {
-            deviceId = UUID.randomUUID().toString()
-            consentPreferencesEditor.putString("deviceId", deviceId).apply()
+    /**
+     * Publishes [next] and applies the pending puts as one change. A new deviceId is only created
+     * under OPT_IN. Callers must hold [identityLock].
+     */
+    private fun replaceIdentity(next: Identity, renewDeviceId: Boolean) {
+        if (renewDeviceId && next.consent == Consent.OPT_IN) {
+            val newDeviceId = UUID.randomUUID().toString()
+            consentPreferencesEditor.putString("deviceId", newDeviceId)
+            identity = next.copy(deviceId = newDeviceId)
+        } else {
+            identity = next
         }
+        consentPreferencesEditor.apply()
     }
 
     /**
@@ -60,14 +74,18 @@
      * @param newUserId the userId to be associated with the device.
      */
     fun updatePartyIdentification(newUserId: String) {
-        // if the new userId does not match the old userId
-        if (partyIdentificationUserId != newUserId) {
-            // A new deviceId is made only when a non-blank userId is replaced, and only under
-            // OPT_IN. Setting the first userId keeps the current id.
-            if (!partyIdentificationUserId.isNullOrBlank()) generateNewDeviceId()
-            // store the most recent partyIdentification userId
-            partyIdentificationUserId = newUserId
-            consentPreferencesEditor.putString("partyIdentificationUserId", newUserId).apply()
+        synchronized(identityLock) {
+            val previousUserId = identity.partyIdentificationUserId
+            // if the new userId does not match the old userId
+            if (previousUserId != newUserId) {
+                consentPreferencesEditor.putString("partyIdentificationUserId", newUserId)
+                // A new deviceId is made only when a non-blank userId is replaced, and only under
+                // OPT_IN. Setting the first userId keeps the current id.
+                replaceIdentity(
+                    identity.copy(partyIdentificationUserId = newUserId),
+                    renewDeviceId = !previousUserId.isNullOrBlank()
+                )
+            }
         }
     }
 
@@ -103,7 +121,8 @@
             return
         }
 
-        // Listeners run on the caller's thread while the same lock used by add and remove is held.
+        // Listeners run on the caller's thread while the same lock used by add, remove and
+        // setConsent is held.
         synchronized(this.CONSENT_GATED_COMPONENTS) {
             for (component in this.CONSENT_GATED_COMPONENTS) {
                 component.onConsentChanged(consent)
@@ -116,9 +135,17 @@
      * put with null removes it.
      */
     fun getState(): JSONObject = JSONObject().apply {
-        put("consent", consent.toString())
-        put("deviceId", deviceId)
+        val current = identity
+        put("consent", current.consent.toString())
+        put("deviceId", current.deviceId)
     }
+
+    /** Consent and the ids that depend on it, kept together so that they always match. */
+    private data class Identity(
+        val consent: Consent,
+        val deviceId: String?,
+        val partyIdentificationUserId: String?
+    )
 
     companion object {
         private const val TAG = "ConsentManager"
